The charging station trade screen can only be used with the mouse. Paging through trades means clicking the small "previous" and "next" buttons again and again, and the keyboard does nothing except Escape. Players browsing a long list of trades should be able to use the left and right arrow keys to step back and forth.

The keys must behave exactly like the buttons. The server has to receive the same button ids it gets today, and the local action has to run the same way. Escape and every other key must keep working as they do now.

Today each of the three buttons builds its own lambda that does two things. It sends a `ChargingStationTradeButtonMessage` through `PACKET_HANDLER` with a literal id (0 for next, 1 for previous, 2 for fazcoins) and the block position. Then it calls `ChargingStationTradeButtonMessage.handleButtonAction` locally with the same arguments. That pair of calls appears three times, with only the id literal differing.

The key handler `m_7933_` has one special case: key 256, Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. So there is no keyboard path to the trade paging at all.

The goal is to let the left and right arrows act as previous and next. The cleanest way is one private method that performs the send-then-run-locally pair for a given id. The three button lambdas and the key handler would all call it.

I could copy the two calls into the key handler once per arrow key. That would make five copies of the same protocol-adjacent code, and any future change to how a button press is dispatched would need five matching edits. Pulling the pair into `sendButtonAction(int)` keeps the order in one place: server first, then the local action, exactly as the lambdas do now. The button comments keep saying this, and it stays true.

The ids themselves are part of what the server matches on, so they must not change. I name them as `BUTTON_NEXT = 0`, `BUTTON_PREVIOUS = 1` and `BUTTON_FAZCOINS = 2`. That way the lambdas and the key mapping cannot drift apart, while the values sent over the wire stay identical. The message class, its constructor and `handleButtonAction` are called with the same argument types and order as before.

The key codes follow the file's existing habit of comparing raw GLFW codes, as with 256 for Escape. I give them names too: 262 for the right arrow and 263 for the left.

A small `buttonForKey(int)` maps a key to a button id, or to -1 when the key has no shortcut. The handler then stays a simple check. Escape is still tested first and behaves exactly as before. Next comes the shortcut lookup. Anything that maps to -1 falls through to `super.m_7933_` unchanged.

I deliberately give the fazcoins button no shortcut. The obvious candidate is Enter. But the superclass probably uses Enter to activate whichever widget has keyboard focus. Binding it to fazcoins would hijack Enter even when the player has tabbed onto next or previous, which would be surprising.

The arrow keys carry a similar cost. The superclass probably uses them to move focus between widgets, and consuming them here means that navigation no longer happens on this screen. For a trade screen whose whole job is paging, that trade-off seems right. Tab-based focus movement is untouched, because Tab (258) is not mapped. I note the trade-off in a comment beside the new branch so it is not mistaken for an accident.

Example: pressing the right arrow, key 262. Today it is not 256, so it goes to `super.m_7933_`. It probably just moves focus, and nothing reaches the server. With the change, `buttonForKey(262)` returns 0. `sendButtonAction(0)` sends `new ChargingStationTradeButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. That is exactly what a click on `button_next` produces.

A second example: pressing E, key 69, the usual inventory key. Today it goes to the superclass, which probably closes the screen as it does for any container. After the change, `buttonForKey(69)` returns -1, so it still reaches the superclass with the same arguments, and behaviour is identical. Escape (256) returns true before the lookup is ever reached, so it also behaves as it does now.

Holding an arrow key delivers repeated key presses, and each one sends a message. That is no different from clicking the button quickly. The server already has to cope with that, so I add no throttling. The `guistate` entries and the button positions, sizes and labels are unchanged; only the click handlers now route through the shared method.

A test should pin down that each button and each arrow key sends the expected id: 0 for right and next, 1 for left and previous, 2 for fazcoins. It should also check that the server send happens before the local call, that unmapped keys reach the superclass, and that Escape still closes the container without sending anything.

@@ -30,6 +30,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Ids sent in ChargingStationTradeButtonMessage; the server matches on these values, so they
+	// must stay as they are.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_FAZCOINS = 2;
+	// GLFW key codes of the arrow keys that page through the trades.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	Button button_next;
 	Button button_previous;
 	Button button_fazcoins;
@@ -48,6 +57,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/charging_station_trade.png");
+
+	// Performs a button press: the server is told first and the same action then runs locally.
+	// Both the buttons and the keyboard shortcuts go through here so they always behave alike.
+	private void sendButtonAction(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChargingStationTradeButtonMessage(buttonId, x, y, z));
+		ChargingStationTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps a key to the button it stands for, or -1 if the key has no shortcut. The fazcoins
+	// button has none, so Enter keeps activating whichever widget has focus.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +106,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys page through the trades exactly as the previous and next buttons do. They
+		// are consumed here, so the superclass does not use them to move widget focus on this
+		// screen; Tab still does.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,29 +126,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0; the server is told first and the same action then runs locally. At left 118 and
-		// width 51 the button ends at 169, leaving the same 7 pixel margin as button_previous has
-		// on the left.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.charging_station_trade.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChargingStationTradeButtonMessage(0, x, y, z));
-			ChargingStationTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
+		// BUTTON_NEXT (id 0), also reached with the right arrow; the server is told first and the
+		// same action then runs locally. At left 118 and width 51 the button ends at 169, leaving
+		// the same 7 pixel margin as button_previous has on the left.
+		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.charging_station_trade.button_next"), e -> sendButtonAction(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 118, this.f_97736_ + 61, 51, 20).m_253136_();
 		// Because guistate is static and keyed by fixed strings, each call to this method replaces
 		// the stored button with the new one.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Id 1; spans left 7 to 58 and top 61 to 81, level with button_next.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.charging_station_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChargingStationTradeButtonMessage(1, x, y, z));
-			ChargingStationTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
+		// BUTTON_PREVIOUS (id 1), also reached with the left arrow; spans left 7 to 58 and top 61
+		// to 81, level with button_next.
+		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.charging_station_trade.button_previous"), e -> sendButtonAction(BUTTON_PREVIOUS))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
-		// Id 2; 72 wide from offset 51, covering 51 to 123, and placed higher, at top 24.
-		button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.charging_station_trade.button_fazcoins"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChargingStationTradeButtonMessage(2, x, y, z));
-			ChargingStationTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
+		// BUTTON_FAZCOINS (id 2); 72 wide from offset 51, covering 51 to 123, and placed higher, at
+		// top 24.
+		button_fazcoins = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.charging_station_trade.button_fazcoins"), e -> sendButtonAction(BUTTON_FAZCOINS))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 24, 72, 20).m_253136_();
 		guistate.put("button:button_fazcoins", button_fazcoins);
 		this.m_142416_(button_fazcoins);
 	}
